The upgrade flow repeats itself in ways that make it easy to change one copy and forget the other. The dialog is opened from the update record in two places, and both spell out the same five fields in the same order. The forced and normal dialog branches differ only in one flag but repeat the same setup. Four failure paths close the progress dialog and show a long toast with the same two statements each. I want each of these written once, with the same behaviour, texts and order as today.

Today the handler's 1005 branch parses the server reply into mUpdateBean and then calls showUpdateDialog with five getters on it: getForceUpgrade, getDownloadUrl, getVersionDescription, getFileSize and getVersionName. apkUpdate, when there is no push, makes exactly the same call on the same field with the same five getters. The two calls are wrapped differently, but nothing else sets them apart. If the dialog ever needs another field from the record, both places have to be found and kept in the same order. Mixing up two adjacent String arguments would not be caught by the compiler, because all five parameters are Strings.

I want a second showUpdateDialog that takes an UpdateBean and passes its five getters on to the existing method. Both callers then pass mUpdateBean. I keep the String version instead of replacing it, because it is the one that does the work. Narrowing it to the bean would also force the size and force-flag handling to read from the record. That is a bigger change than this cleanup needs. The overload is private, as the existing method is, so nothing outside the class is affected.

Inside showUpdateDialog, the if and else branches each build an UpdateDialog with the same context and style. They then call setCanceledOnTouchOutside(false) and setCancelable(false) identically. The only difference is the third constructor argument, true or false. The condition is !TextUtils.isEmpty(upgrade_required) && "1".equals(upgrade_required). The emptiness test adds nothing there, because "1".equals returns false for null and for the empty string. I compute one boolean from "1".equals(upgrade_required), build the dialog once with it, and call the two cancel setters once. I keep the existing comment that only "1" forces the upgrade and that both kinds ignore outside taps and the back key, since that stays true. I also keep the inline note on the meaning of 1 and 0.

Some examples for the flag. With upgrade_required "1", both the old and new code build a forced dialog. With "0", both build a normal one. With null, the old code stops at isEmpty and takes the else branch, while the new code gets false from equals. That is the same result without the extra test. With " 1" (leading space), both give a normal dialog. In every case the dialog still cannot be cancelled by a tap outside or by back. The push window type, URL, listener, title, description, version name and size handling that follow are not touched.

The second duplication is the failure handling. The -9999 and -9998 branches in the handler, and both failure branches of apkInstalll, each call dismissProgress() and then Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(). I fold these into one private helper that takes the message text and does both steps in that order. The order matters. dismissProgress probably also triggers the base class's dismiss handling, so the toast must keep appearing after the progress dialog closes, exactly as now. The texts do not change. The two literal Chinese messages are passed through character for character. The apkInstalll branches still resolve their strings with mContext.getResources().getString on R.string.no_install_apk_txt and R.string.no_patch_txt.

I consider pulling the 9997 branch into the same helper, since it also dismisses first. It does not show a toast right after, though. It hashes the file and then either installs or shows a toast through ToastUtil, which is a different API with its own behaviour. Forcing it into the helper would change which toast mechanism runs, so I leave that branch alone. The 914 branch only sets the progress and dismisses, and shows no message, so it does not fit either.

I also looked at whether the five getter calls could simply stay as a local variable pattern in each caller. That would still leave two places to keep in step, which is the problem I am removing. An overload keeps the call sites to one short line each. It also makes the record the unit that both paths share, which matches how the class already treats mUpdateBean as the single source for the dialog and the later hash check.

Edge cases stay where they were. If mUpdateBean is null when apkUpdate runs without a push, the old code throws a NullPointerException on getForceUpgrade. The new code throws the same exception inside the overload on the same first getter, so the failure does not move to a different step. A non-numeric file size still throws NumberFormatException from Long.parseLong, because that part of showUpdateDialog is untouched. A reply with a "ret" other than "0", or with arg1 1007, still never reaches the dialog.

Nothing outside the class has to change. The new overload and the toast helper are private. showUpdateDialog was already private, and apkUpdate, apkDownload, updateDBInstalled and setProgressTextView keep their signatures. The handler still reacts to the same what codes, and HttpCheckAndUpgradeApkHandler still gets mHandler and 1005.

A test should check that a record with force upgrade "1" opens a forced dialog and one with "0" or null opens a normal one, and that both refuse outside taps and back. It should check that the dialog gets the record's URL, description, version name and a file size such as "5242880" shown as "5.00MB", whether it comes through the 1005 reply or through apkUpdate without a push. For the failure paths, sending -9999 and -9998 to the handler should close the progress dialog and show the same long toast texts as before. The missing-package and missing-patch cases in apkInstalll should do the same with their resource strings.

@@ -86,11 +86,7 @@
                                 Gson gson = new Gson();
                                 mUpdateBean = gson.fromJson(jo.toString(),
                                         UpdateBean.class);
-                                showUpdateDialog(mUpdateBean.getForceUpgrade(),
-                                        mUpdateBean.getDownloadUrl(),
-                                        mUpdateBean.getVersionDescription(),
-                                        mUpdateBean.getFileSize(),
-                                        mUpdateBean.getVersionName());
+                                showUpdateDialog(mUpdateBean);
                             }
                         }
                     } catch (JSONException e) {
@@ -100,16 +96,13 @@
                 case -9999:
                     // InstallManager sends this when the installed package's source APK path is
                     // empty.
-                    dismissProgress();
-                    Toast.makeText(mContext,
-                            "无法获取packageName为com.suning.smarthome的源apk文件",
-                            Toast.LENGTH_LONG).show();
+                    dismissProgressWithToast(
+                            "无法获取packageName为com.suning.smarthome的源apk文件");
                     break;
                 case -9998:
                     // InstallManager sends this when the full copy or the patch step did not give
                     // result 0.
-                    dismissProgress();
-                    Toast.makeText(mContext, "新apk合成失败", Toast.LENGTH_LONG).show();
+                    dismissProgressWithToast("新apk合成失败");
                     break;
                 case 911:
                     mProgressBar.setMax(msg.arg1);
@@ -197,10 +190,7 @@
         // push's version code is compared with the installed one, and the server is asked for
         // details only if they differ.
         if (mPush == null) {
-            showUpdateDialog(mUpdateBean.getForceUpgrade(),
-                    mUpdateBean.getDownloadUrl(),
-                    mUpdateBean.getVersionDescription(),
-                    mUpdateBean.getFileSize(), mUpdateBean.getVersionName());
+            showUpdateDialog(mUpdateBean);
         } else {
             PushType3ContentBean bean = getPushType3Bean(mPush);
 
@@ -225,22 +215,26 @@
     }
 
 
+    /**
+     * Shows the version dialog for an update record, passing its fields in the order the
+     * dialog method expects.
+     */
+    private void showUpdateDialog(UpdateBean updateBean) {
+        showUpdateDialog(updateBean.getForceUpgrade(),
+                updateBean.getDownloadUrl(),
+                updateBean.getVersionDescription(),
+                updateBean.getFileSize(),
+                updateBean.getVersionName());
+    }
+
     private void showUpdateDialog(String upgrade_required, String url, String content, String apk_size, String version_code) {
-        UpdateDialog dialog;
         // Only "1" makes the dialog forced; both kinds ignore outside taps and the back key, so
         // the user must answer through the dialog's own controls.
-        if (!TextUtils.isEmpty(upgrade_required) && "1".equals(upgrade_required)) {//1 强制升级 0. 普通升级
-            dialog = new UpdateDialog(mContext,
-                    R.style.tips_dialog, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        } else {
-            dialog = new UpdateDialog(mContext,
-                    R.style.tips_dialog, false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-        }
+        boolean forceUpgrade = "1".equals(upgrade_required);//1 强制升级 0. 普通升级
+        UpdateDialog dialog = new UpdateDialog(mContext,
+                R.style.tips_dialog, forceUpgrade);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         if (mPush != null) {
             // A push may arrive with no activity in front, so the window is raised to a system
             // alert type, which Android allows only with the overlay permission.
@@ -316,15 +310,21 @@
         // The app's own package must be installed because patching works against its source APK,
         // and the file at PATCH_PATH must exist; either failure closes the dialog with a toast.
         if (!ApkUtils.isInstalled(mContext, "com.mivaro.smarthome")) {
-            dismissProgress();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_install_apk_txt), Toast.LENGTH_LONG).show();
+            dismissProgressWithToast(mContext.getResources().getString(R.string.no_install_apk_txt));
         } else if (!patchFile.exists()) {
-            dismissProgress();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_patch_txt), Toast.LENGTH_LONG).show();
+            dismissProgressWithToast(mContext.getResources().getString(R.string.no_patch_txt));
         } else {
             // 合成新的Apk
             InstallManager.getInstance().startTask(mContext, mHandler);
         }
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message as a long toast.
+     */
+    private void dismissProgressWithToast(String message) {
+        dismissProgress();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
